Add a way for a screen to put the filter bar back to its start options. The bar opens on everything and on the groups in progress, which a comment says is also what a pull to refresh gives. Once the user has picked something else, though, a screen cannot return the headers to that state, so they can name a filter that the list no longer follows. Please offer a public `reset()` on `DropDownView` that restores both start options and closes an open option list. It must not report a choice through `onChecked`, because the screen loads the list itself.

The start state of the bar is written straight into the `init` block. It marks `oneOptions[0]` and `twoOptions[1]` as selected and copies their texts to `checkOne` and `checkTwo`. After that, `choose` moves the selection, and it runs with the position of an option in `shownOptions`. I see no public way to ask for the start state again, so a screen that goes back to its first list has to leave the headers as the user left them.

The comment in `init` shows why this matters. It says the lists start on everything and, like a pull to refresh, on the groups in progress. So a pull to refresh gives the groups in progress, whatever status the second header names at that moment. How the screens handle the pull is something I still have to check, but going by the comment, the header and the list can disagree after it.

A concrete case makes the gap clear. The bar starts with `twoOptions[1]` selected and its text in `checkTwo`. The user opens the second list and taps position 0, so `choose(0)` selects `twoOptions[0]` and puts that text in `checkTwo`. If the screen then reloads the groups in progress, `checkTwo` still shows the text of `twoOptions[0]`. With `reset()`, `twoOptions[1]` is the selected option again, its text is back in `checkTwo`, and the first header returns to `oneOptions[0]` in the same call.

The main decision is whether `reset()` should call `onChecked`. `choose` ends with that call, and the callback is presumably what makes a screen load the filtered list. I know that `ClassroomMeetingViewModel` implements `DropDownCallback` in its `dropDownListener`. A screen that resets the bar during a refresh is already loading, so a report from the view would probably start a second load of the same groups. I therefore keep `reset()` silent and say so in its comment. The comment on `onChecked` has to change as well, because "after an option is chosen" would leave it unclear whether a reset counts.

Another way would be to let a screen pass in the texts both headers should show. That is more general, but the screen would then have to know the option texts, and the view would need a rule for a text that matches no option. The need here is only the start state, which the view already knows. A method without parameters keeps that knowledge in one place and cannot be called with a wrong value.

To avoid writing the start positions twice, I put them in a private `selectStart()` that both `init` and `reset()` call. The comment about everything and the groups in progress moves there with them. Calling it from `init` is safe, because `checkOne` and `checkTwo` are needed by the assignments that stand there today and so are already set at that point. The start selection itself stays at position 0 for the first header and position 1 for the second.

`init` only sets flags, since nothing is selected before it runs, but a reset must also clear the option that was selected before. `choose` already does exactly that: it clears every option in the list, selects one and copies its text to the matching header. I move those steps into a private `select` that takes the header, the options and the position. `choose` then only has to find the header, still by comparing `shownOptions` with `oneOptions` by identity. What follows in `choose` stays in the same order: `collapse()` first, then the texts handed to `onChecked`.

An open option list is the edge case to settle. If it stayed open during a reset, its rows could still mark the old choice unless they were bound again. The start state is a closed bar anyway, so `reset()` calls `hide()` after selecting. `hide()` acts only when `optionList` is visible, so resetting a closed bar does not collapse it a second time. Closing an open list should tell the screen through `onCollapse`, just as any other closing does, and a screen that dims its content needs that signal. I add no adapter notification, because `choose` also changes `isSelected` and then collapses without one.

For existing callers nothing has to change. `DropDownCallback` gets no new method, so the `dropDownListener` object still satisfies it, and the cast to `DropDownView` in `ClassroomFragmentBinding` is unaffected. The screens do have to call `reset()` where they return to the first list, and that is a separate step in their own code. The class comment also needs a small correction, since a header can now show its start option again after a choice.

A test should choose position 0 in the second list, call `reset()`, and check that `checkTwo` shows the text of `twoOptions[1]`, that this is the only selected option in its list, and that `onChecked` has been called once, for the choice alone. A second test should reset with a list open and expect one `onCollapse` and a hidden `optionList`. A third should reset a bar that is already closed and expect no callback at all. It is also worth choosing an option in each list, so that the shared `select` is shown to write to the right header.

@@ -17,7 +17,8 @@
 /**
  * Filter bar of the classroom and meeting lists: two headers (cb_one: whose groups, or the records;
  * cb_two: status), each opening its list of options below. A header shows the option chosen in
- * it.
+ * it, or its start option as long as nothing has been chosen since the bar was created or last
+ * reset.
  */
 class DropDownView(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
 
@@ -26,8 +27,8 @@
         fun onCollapse()
 
         /**
-         * Called after an option is chosen, with the texts of both headers; checkedOneString is ""
-         * when the records option is chosen in the first header.
+         * Called after the user chooses an option, but not after reset, with the texts of both
+         * headers; checkedOneString is "" when the records option is chosen in the first header.
          */
         fun onChecked(checkedOneString: String, checkedTwoString: String)
     }
@@ -61,11 +62,7 @@
         optionList = findViewById(R.id.rv_drop_down)
         optionList.layoutManager = LinearLayoutManager(context)
         optionList.adapter = optionAdapter
-        // The lists start on everything and, like a pull to refresh, on the groups in progress.
-        oneOptions[0].isSelected = true
-        twoOptions[1].isSelected = true
-        checkOne.text = oneOptions[0].text
-        checkTwo.text = twoOptions[1].text
+        selectStart()
         checkOne.setOnClickListener { toggle(checkOne, checkTwo, oneOptions) }
         checkTwo.setOnClickListener { toggle(checkTwo, checkOne, twoOptions) }
     }
@@ -85,6 +82,15 @@
             checkOne.text = records.text
         }
         optionAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Puts both headers back to their start options and closes the open option list, if any.
+     * onChecked is not called: a screen that resets the bar loads the matching list itself.
+     */
+    fun reset() {
+        selectStart()
+        hide()
     }
 
     /**
@@ -115,15 +121,26 @@
         dropDownCallback?.onCollapse()
     }
 
-    private fun choose(position: Int) {
-        val options = shownOptions
+    /**
+     * The lists start on everything and, like a pull to refresh, on the groups in progress.
+     */
+    private fun selectStart() {
+        select(checkOne, oneOptions, 0)
+        select(checkTwo, twoOptions, 1)
+    }
+
+    /**
+     * Makes the option at position the only selected one of options and shows it in their header.
+     */
+    private fun select(header: CheckBox, options: List<SelectableTextViewModel>, position: Int) {
         options.forEach { it.isSelected = false }
         options[position].isSelected = true
-        if (options === oneOptions) {
-            checkOne.text = options[position].text
-        } else {
-            checkTwo.text = options[position].text
-        }
+        header.text = options[position].text
+    }
+
+    private fun choose(position: Int) {
+        val header = if (shownOptions === oneOptions) checkOne else checkTwo
+        select(header, shownOptions, position)
         collapse()
         val checkedOne = if (oneOptions[2].isSelected) "" else checkOne.text.toString()
         dropDownCallback?.onChecked(checkedOne, checkTwo.text.toString())
